The change-password screen's wait-and-timeout handling needs rework, and so does its password filter.

Today every submission starts a background ticker that counts seconds. If the user cancels or times out and then submits again, a late answer from the abandoned attempt can close the new attempt's dialog and stop its timeout. Leaving the screen leaves the timeout pending.

Pasting several disallowed characters into the new or confirmation field shows one toast per character.

Wanted: each submission's answer and timeout affect only that submission. Leaving the screen clears what is pending. The filter strips all disallowed characters from an edit with a single prompt.

The screen has two parts that need work. One is the timeout machinery around the request. The other is the TextWatcher that keeps the new and confirmation passwords alphanumeric.

For the timeout, submitPasswordChange creates a daemon Timer after calling changePassword and stores it in the field timer. It schedules a TimerTask at a one-second period. The task counts remainingTicks down from 10 and, on its eleventh run, sends a Message through timeoutHandler and calls timer.cancel(). The onSuccess and onFailure callbacks and cancelListener all call timer.cancel() too. The field comment already admits that these calls cancel "whichever Timer is current at that moment".

That is the real fault. Suppose the user submits attempt A, cancels the dialog, and submits attempt B. The field then holds B's Timer and progressDialog holds B's dialog. When A's answer finally arrives, its onFailure dismisses B's dialog, sets it to null, cancels B's timer, and toasts A's message. The user is left with no wait indicator while B is still in flight, and B has no timeout any more. The TimerTask itself ends with timer.cancel() on the field, not on its own Timer, so the same mix-up can happen there. A whole thread also ticks every second just to measure one eleven-second delay.

The shutdown path has its own gap. onDestroy dismisses the dialog but does nothing about the timer. The timer keeps running and the handler message is still delivered after the activity has gone.

My plan is to drop the Timer entirely. The timeout becomes one Runnable posted with postDelayed on a Handler bound to the main looper. The handler is created as a final field with Looper.getMainLooper(), not inside onCreate, so it exists before any submission. Its work always runs on the main thread, where the callbacks and cancelListener already run. The delay is 11000 ms, matching the roughly eleven seconds the ticker took before.

To keep answers tied to their own submission, I add an attempt number, currentAttempt. submitPasswordChange increments it before calling changePassword. changePassword captures the current value in a final local, and each callback compares that value against currentAttempt. A new helper, closeAttempt, does three things: it removes the pending timeout, dismisses and clears the dialog, and increments currentAttempt again. Because closing also moves the number on, any answer still travelling for that attempt sees a mismatch.

Everything that used to cancel the timer now calls closeAttempt. That covers the timeout itself, cancelListener and onDestroy. The callbacks call it only when their number still matches.

I considered a simpler route: keep the Timer but give each TimerTask and callback a reference to its own Timer. That would fix the wrong-timer cancel, but a late answer would still dismiss whatever dialog is current. The dialog is the state that really needs protecting, so a single attempt number guarding both the dialog and the timeout is the smaller idea. I also considered disposing the network subscription on cancel. I cannot be sure what ApiCallback exposes, so I leave the request itself alone, as the cancelListener comment already describes.

I deliberately keep the toasts and finish() unconditional. If the server accepted the change after the user gave up waiting, the password really has changed. Hiding set_success, or keeping the screen open, would mislead the user more than a late toast does. So a stale success still shows set_success and closes the screen, and a stale failure still shows e.getDesc(). Only dismissing the dialog and clearing the timeout are gated. Take the A-then-B example again under the new code. A was sent with number 1, cancelling moved the counter to 2, and B was sent as 3. A's failure sees 1 against 3, leaves B's dialog and its pending timeout untouched, and shows its message. B's own answer or timeout later closes B.

Now the filter. afterTextChanged walks from the end, deletes the first offending character it finds, shows prompt_input_pwd_letter, and breaks. Each delete re-enters afterTextChanged synchronously, so the remaining offending characters are removed by nested calls, one toast each. The existing comment gives the example: pasting "a#b$" removes "$" and then "#", leaves "ab", and shows the prompt twice. A longer paste with many symbols produces a string of toasts, plus one level of recursion per bad character.

The new watcher removes every offending character in one backward pass and shows the toast once, and only if something was removed. Walking backward matters: deleting at i only shifts characters after i, so the positions still to be checked stay valid. The nested calls that each delete triggers must not act, or they would filter and toast again mid-loop and leave the outer loop's indices stale. A boolean, filteringPassword, is set around the loop in a try/finally, and the watcher returns at once while it is set. The same watcher instance serves both fields, but everything runs on the main thread, so one flag is enough. For "a#b$" the new code deletes "$" at index 3, then "#" at index 1, leaves "ab", and toasts once. For "abc" nothing is deleted and no toast appears, as before.

A few smaller consequences follow. The Message, Timer and TimerTask imports are no longer used and go away, and Looper is imported. The handleMessage block in onCreate disappears because the handler is now a field. The file header, the field comments, the comment in submitPasswordChange about the order of sending and scheduling, and the comments on changePassword and cancelListener all describe the Timer and have to be rewritten to match.

Ordering inside submitPasswordChange stays sensible. The dialog is shown first, then any stray timeout is removed and the attempt number moves on, then the request is sent, then the timeout is posted. The request goes out before the timeout is posted, but its answer is delivered later on this same main thread. By the time an answer's closeAttempt runs removeCallbacks, the Runnable is therefore always already queued.

Cancelling calls dismiss on a dialog that is already being cancelled, which is harmless.

The public signature of changePassword stays as it is. If something calls it outside submitPasswordChange, it simply uses the current number and closes that attempt on answer, so it still works. Validation messages, the length rule, the set_success and server-message toasts, and finishing on success are unchanged. A test opening this screen through the settings flow is unaffected.

A test should cover four things. First, typing or pasting "a#b$" into the new password field leaves "ab" with exactly one toast. Second, after submit, cancel and resubmit, a failure answer for the first request leaves the second dialog showing. Third, the dialog disappears once the main looper has advanced eleven seconds. Fourth, destroying the activity with a submission pending leaves no timeout callback queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Change-password screen: the old, new and confirmation fields are checked locally, then
  * changePassword sends the old and new passwords while a cancellable progress dialog waits. The
- * new and confirmation fields drop, as they are typed, any character that is not an ASCII letter
- * or digit. Each submission starts a daemon Timer that, after about eleven seconds, makes
- * timeoutHandler dismiss the dialog on the main thread. The server's answer or cancelling the
- * dialog cancels that timer first.
+ * new and confirmation fields drop, as they are typed or pasted, every character that is not an
+ * ASCII letter or digit, with a single prompt per edit. Each submission opens a new attempt and
+ * posts a timeout to the main thread that, after about eleven seconds, dismisses the dialog and
+ * closes the attempt. The server's answer, cancelling the dialog or leaving the screen closes the
+ * attempt too; an answer that arrives for an attempt already closed no longer touches the dialog
+ * or the timeout of a later one.
  */
 package com.belnelin.boomplay.tv.views.setting;
 
@@ -12,7 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +30,6 @@
 import com.belnelin.boomplay.tv.views.renetwork.ResultException;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,12 +38,29 @@
     private TextView newPwdView;
     private TextView confirmPwdView;
     private ProgressDialog progressDialog;
-    /**
-     * Replaced on every submission. The callbacks and cancelListener cancel whichever Timer is
-     * current at that moment.
-     */
-    private Timer timer;
-    private Handler timeoutHandler;
+    /** How long a submission waits for the server's answer before its dialog is dismissed. */
+    private static final long PASSWORD_CHANGE_TIMEOUT_MS = 11000;
+    /**
+     * Number of the current attempt. Every submission increments it, and so does closing an
+     * attempt, so an answer compares the number it was sent under with this one to learn whether
+     * its attempt is still open.
+     */
+    private int currentAttempt;
+    /** Bound to the main looper, so the timeout runs on the same thread as the callbacks. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses the dialog and closes the attempt, so a late answer to it cannot dismiss
+            // the dialog of a submission made afterwards.
+            closeAttempt();
+        }
+    };
+    /**
+     * Set while afterTextChanged deletes characters, so the nested calls those deletions cause
+     * return at once.
+     */
+    private boolean filteringPassword;
     private final TextWatcher passwordWatcher= new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,20 +74,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The loop removes only the last offending character, then stops. Editing the Editable
-            // re-enters afterTextChanged, so each further one is removed by a nested call, with
-            // one toast per removal. For example, pasting "a#b$" removes "$", then "#", and leaves
-            // "ab".
-            if (s.length() > 0) {
-                int len = s.length();
-                for (int i = len - 1; i >=0; i--) {
-                    char c = s.charAt(i);
-                    if (!isAlphanumeric(c)) {
+            // Every character that is not an ASCII letter or digit is removed in one pass, from
+            // the end so the positions still to be checked do not move, and one toast is shown for
+            // the whole edit. Deleting re-enters afterTextChanged; filteringPassword makes those
+            // nested calls return at once. For example, pasting "a#b$" removes "$" and "#", leaves
+            // "ab" and shows the prompt once.
+            if (filteringPassword || s.length() == 0) {
+                return;
+            }
+            boolean removed = false;
+            filteringPassword = true;
+            try {
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (!isAlphanumeric(s.charAt(i))) {
                         s.delete(i, i + 1);
-                        CommonDialogs.showToastById(ResetPasswordActivity.this, R.string.prompt_input_pwd_letter);
-                        break;
+                        removed = true;
                     }
                 }
+            } finally {
+                filteringPassword = false;
+            }
+            if (removed) {
+                CommonDialogs.showToastById(ResetPasswordActivity.this, R.string.prompt_input_pwd_letter);
             }
         }
     };
@@ -116,56 +140,56 @@
         // here even though it is declared lower in the class.
         progressDialog = ProgressDialog.show(this, getString(R.string.change_password), getString(R.string.please_waiting), true, true, cancelListener);
 
-        // The request is sent before the timer is created. Its callbacks still see the timer,
-        // because they are delivered later on this same main thread.
+        // A new attempt starts here; any timeout still pending from an earlier one is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        currentAttempt++;
+
+        // The request is sent before the timeout is posted. Its answer is delivered later on this
+        // same main thread, so it still finds the timeout to remove.
         changePassword(oldPassword, newPassword);
 
-        timer = new Timer(true);
-        final TimerTask task = new TimerTask() {
-
-            // run fires first after 1 s and then every second. Ticks 1 to 10 count this down to 0,
-            // and the 11th run, about 11 s after submission, sends the timeout message.
-            int remainingTicks = 10;
-
-            @Override
-            public void run() {
-                if (remainingTicks > 0) {
-                    remainingTicks--;
-                } else {
-                    Message msg = new Message();
-                    msg.what = remainingTicks;
-                    timeoutHandler.sendMessage(msg);
-                    timer.cancel();
-                }
-
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * The answer dismisses the dialog and stops the timeout timer. Success shows set_success and
-     * closes; a refusal (a wrong old password) shows the server's message.
+        timeoutHandler.postDelayed(timeoutRunnable, PASSWORD_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The answer closes the attempt it was sent under, dismissing the dialog and removing the
+     * timeout, but only while that attempt is still current. Success then shows set_success and
+     * closes; a refusal (a wrong old password) shows the server's message. Both toasts still
+     * appear for an attempt already closed by the timeout or a cancel.
      */
     public void changePassword(String oldPwd,String newPwd){
+        final int attempt = currentAttempt;
         ApiClient.getApiService().changePassword(oldPwd, newPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject result) {
-                if (progressDialog != null) progressDialog.dismiss();
-                progressDialog = null;
-                timer.cancel();
+                if (attempt == currentAttempt) {
+                    closeAttempt();
+                }
                 CommonDialogs.showToastById(ResetPasswordActivity.this, R.string.set_success);
                 finish();
             }
 
             @Override
             protected void onFailure(ResultException e) {
-                if (progressDialog != null) progressDialog.dismiss();
-                progressDialog = null;
-                timer.cancel();
+                if (attempt == currentAttempt) {
+                    closeAttempt();
+                }
                 CommonDialogs.showToast(ResetPasswordActivity.this, e.getDesc());
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: the pending timeout is removed, the dialog is dismissed and the
+     * attempt number moves on, so an answer still on its way for it leaves later attempts alone.
+     */
+    private void closeAttempt() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        currentAttempt++;
     }
 
     boolean isAlphanumeric(char s) {
@@ -202,40 +226,24 @@
 
             }
         });
-        // Created in onCreate on the main thread, so handleMessage runs there even though the
-        // Timer posts from its own thread. It only dismisses the dialog.
-        timeoutHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                super.handleMessage(msg);
-            }
-        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Cancelling the dialog drops the reference and stops the timeout timer. The request already
-     * sent is not touched, and its callback can still arrive.
+        // Leaving the screen closes the attempt, so no timeout stays queued on the handler.
+        closeAttempt();
+    }
+
+    /**
+     * Cancelling the dialog closes the attempt: the timeout is removed and a late answer no longer
+     * touches the dialog of a later submission. The request already sent is not touched, and its
+     * callback can still arrive and show its toast.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (progressDialog != null) {
-                progressDialog = null;
-            }
-            timer.cancel();
+            closeAttempt();
         }
 
     };
